Starting the biometric opt-in screen without a mode, or with one it does not recognise, silently shows the confirmation as if the caller had asked to disable biometrics. The user sees a question nobody meant to ask, and the caller's mistake goes unnoticed. The screen should refuse to open in that case, record what was wrong with the mode, and return a cancelled, unassigned result.

onCreate compares EXTRA_MODE with MODE_ENABLE and then with MODE_DISABLE, and has no branch for anything else. enableMode therefore keeps its default of false, which is exactly what MODE_DISABLE sets, and startUserConfirmation runs regardless. The comment above the comparison admits as much. The cause is that a boolean has no room for "not told", so a caller's error turns into a valid-looking request. This can plausibly happen: BaseFragment forwards a variable called requestCode as the mode, so any number other than the two constants arriving there ends up on the disable path.

I want the third case to be explicit: neither constant matches, so the activity logs the reason, sets a result and finishes before any fragment is requested. Throwing an exception would be louder, but it would crash the app in front of a user over a wrong integer. Falling back to enable mode would only swap one guess for another. Finishing leaves the user on the screen they came from and gives the caller an answer.

For that answer I use RESULT_CANCELED and put RESULT_UNASSIGNED under RESULT_DATA_KEY. The class reports user choices with RESULT_OK and the outcome in the extra, and RESULT_OK here would claim that the flow ran. Keeping the extra still matters, because a caller that goes straight to the int gets an Intent to read and a value meaning that nothing was chosen. Besides the comment above the comparison, two existing comments stop being accurate: the header, which describes onCreate as always showing EnableTouchFragment, and the remark in onTouchIdDeclined that the result code is always RESULT_OK. Both need rewording along with the behaviour.

Take an intent with no EXTRA_MODE. Today getIntExtra returns 0, neither branch matches, enableMode stays false and the confirmation appears in disable mode. Afterwards the log says that enableTouchIdMode is missing and the activity finishes as cancelled. With a value such as 7 that is neither constant, the present path is the same, while the new message says that enableTouchIdMode has unknown value 7. I tell the two apart with hasExtra, because the default of 0 alone cannot separate an absent extra from a real zero. An extra stored under that key with a non-int type would be reported as unknown value 0, which is imprecise but still points at the right key.

The check stays after super.onCreate and setContentView, so whatever the base class expects from a created activity is still in place when finish is called. The early return is essential, since finish does not stop onCreate and the fragment would otherwise still be requested. Tests should pin down that MODE_ENABLE and MODE_DISABLE still reach the confirmation with enableMode true and false, and that a missing and an unknown mode each finish with RESULT_CANCELED, carry RESULT_UNASSIGNED and add no fragment. How existing callers react to a cancelled result still has to be checked, though they probably meet one already when the user presses back.

@@ -2,7 +2,8 @@
  * Hosts the biometric opt-in flow and is meant to be started for a result. onCreate reads
  * EXTRA_MODE, sets enableMode and shows EnableTouchFragment. That fragment's callbacks either
  * replace it with EnableTouchSuccessFragment or finish the activity with RESULT_OK. Callers tell
- * the outcomes apart only by the int under RESULT_DATA_KEY.
+ * those outcomes apart only by the int under RESULT_DATA_KEY. If EXTRA_MODE is missing or unknown,
+ * no fragment is shown and the activity finishes with RESULT_CANCELED and RESULT_UNASSIGNED.
  */
 package lanmetec.duapp.splash.views.biometric;
 
@@ -50,8 +51,8 @@
     @Override
     public void onTouchIdDeclined() {
         Intent intent = new Intent();
-        // The result code is always RESULT_OK; the outcome travels in the extra, here
-        // RESULT_NOT_NOW (200).
+        // The result code is RESULT_OK for every choice made in the flow; the outcome travels in
+        // the extra, here RESULT_NOT_NOW (200).
         intent.putExtra(RESULT_DATA_KEY, RESULT_NOT_NOW);
         setResult(RESULT_OK, intent);
         finish();
@@ -96,15 +97,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enable_touch_id);
-        // A missing or unknown EXTRA_MODE matches neither branch, so enableMode keeps its default
-        // false and behaves like MODE_DISABLE.
-        if (MODE_ENABLE == getIntent().getIntExtra(EXTRA_MODE, 0)) {
+        int mode = getIntent().getIntExtra(EXTRA_MODE, 0);
+        if (MODE_ENABLE == mode) {
             enableMode = true;
-        } else if (MODE_DISABLE == getIntent().getIntExtra(EXTRA_MODE, 0)) {
+        } else if (MODE_DISABLE == mode) {
             enableMode = false;
+        } else {
+            // Without a known mode there is no right question to ask the user.
+            finishWithInvalidMode(mode);
+            return;
         }
         startUserConfirmation();
     }
 
+    /**
+     * Ends the activity before any fragment is shown and reports RESULT_UNASSIGNED, since the user
+     * has made no choice.
+     */
+    private void finishWithInvalidMode(int mode) {
+        // getIntExtra gives 0 for a missing extra, so hasExtra is needed to tell the cases apart.
+        String problem = getIntent().hasExtra(EXTRA_MODE)
+                ? EXTRA_MODE + " has unknown value " + mode
+                : EXTRA_MODE + " is missing";
+        DuLogs.v(TAG, "Enable Touch ID - not started: " + problem);
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_DATA_KEY, RESULT_UNASSIGNED);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
 
 }
